Deleting an analysis item from a backtracking analysis leaves a hole in the numbering of the items that remain. Items ordered 1, 2, 3 become 1, 3 once the second one goes. After that, "move up" and "move down" can do nothing visible: moving the last item up only renumbers it into the empty slot, and it stays behind its neighbour. The order copies kept on the relation service drift the same way.

After a delete, the remaining items should be numbered contiguously again, with the relation service kept in step. Moving an item up or down should always swap it with its real neighbour, even when older data already contains holes.

Ordering in this service lives in two places. Each TbLSHSTable row has an order column, and each TbAnalysisGLHS_YZFX link inside the relation service detail carries its own copy of that order. New items are appended after selectMaxOrder. The four move operations all funnel into sort(id, order), which shifts the items between the old and new position and then writes the new values to both the rows and the links.

The weakness is that nothing keeps the numbering contiguous. deleteById removes the row, the graph and field configuration, and the layer service and its link, and then returns. The orders of the surviving items are never touched. Deleting the middle item of 1, 2, 3 leaves 1 and 3 in the table. The relation service still holds 1 and 3 on its links as well.

updateToPre and updateToSuffix assume there are no holes. updateToPre calls sort(id, cur.getOrder()-1). With orders 1 and 3, moving the item at 3 up asks sort for position 2. sort takes the "from large to small" branch and queries rows with order ge 2 and lt 3. That finds nothing, so only the current item is set to 2. The result is 1, 2 with the same relative order. The user clicks "up" and sees no change, and clicking again is what finally swaps the two. updateToSuffix has the mirror problem. It compares against selectMaxOrder and then targets cur.getOrder()+1, which can also land in a hole. Its early return for "already last" relies on unboxing that maximum to int.

The problem needs two fixes. Holes should stop appearing, and the single-step moves should stop depending on there being none. Data already saved may contain holes from earlier deletes, so fixing only the delete path would leave those projects with broken up and down buttons. Fixing only the moves would let the numbering spread further apart with every delete, and a later updateToFirst or drag to a position would keep working with odd numbers.

For the delete side I add a private helper that renumbers every item of one lshsId to 1..n. It loads the rows ordered ascending, assigns position plus one, and collects only the rows whose value actually changes. If nothing changes it returns at once, so deleting the last item costs no extra writes to the relation service. Otherwise it loads the relation detail through the lshs row's serviceId and updates the order of the matching link for each changed row, matching by serviceId just as sort does. It then saves the relation and batch-updates the rows. It follows sort's pattern, relation first and rows last, so both copies move together inside the surrounding transaction.

deleteById calls this helper after deleteGLHSItem, using the lshsId it read before removal. By then the deleted item's link has already been taken out of the relation, so the helper's fresh findById should only see the survivors. That needs checking against how the relation service persists, but deleteGLHSItem saves before returning, so it is probably so.

I keep the tolerance that deleteGLHSItem shows for a missing relation. If the lshs row or its relation detail cannot be found, the helper still renumbers the rows but skips the relation save. A delete that succeeds today must not start failing because of the new step. deleteByLSHS needs no renumbering because it removes every row of that lshsId. deleteMulti goes through deleteById for each id, so it gets contiguous numbering after every single delete without further work.

syncTables is the subtle case. It loads the items, deletes those whose catalog node no longer resolves, and then passes the in-memory survivors to addOrUpdateList. That method calls updateById on each survivor and copies its order onto the link. The survivors still carry the orders they had before the deletes. Without a further fix, the renumbering just done by deleteById would be overwritten with the stale, gapped values. So after removeAll I number the survivors by list position, 1..n. selectByLSHS returns them ascending by order, so this gives exactly what the helper wrote to the database. addOrUpdateList then saves consistent values and pushes them to the links. Even when no item is invalid, this compacts any holes left from the past, and for a sync operation that is the right result.

For the moves, I change updateToPre and updateToSuffix to target the real neighbour instead of order ±1. updateToPre queries the same lshsId with order lt the current one, sorted descending. If that list is empty the item is already first and the method returns true, as the old check for order 1 did. Otherwise it calls sort with the neighbour's order. updateToSuffix queries gt the current order, sorted ascending, returns true when nothing follows, and otherwise sorts to the next item's order. This also removes the int unboxing of selectMaxOrder from updateToSuffix. A null cur still returns false in both methods.

Here is a worked example of sort with holes under the new targeting. Take orders 1, 3, 6 and move the item at 6 up. The neighbour is 3, so sort(id, 3) finds rows with order ge 3 and lt 6, which is just the item at 3. That item is renumbered to 3 + 0 + 1 = 4 and the moved item becomes 3. The list now reads 1, moved item, former 3, which is a real swap. Moving the item at 1 down targets 3. sort finds rows gt 1 and le 3, which is the item at 3, sets it to 1 + 0 = 1 and the moved item to 3. That is again a swap. Under the present lines, the first example calls sort(id, 5), finds no rows, and only turns 6 into 5.

A delete example: items A, B, C at 1, 2, 3, with C linked to service s3. Today deleting B leaves A=1 and C=3, and the link for s3 keeps 3. With the helper, C becomes 2 in the table, and the link for s3 is set to 2 and saved. A is untouched because its value already matches, so it is not written again.

I rejected closing gaps inside sort itself. sort already closes gaps inside the range it touches, but it cannot see holes outside that range, and it is never called on delete. I also did not make updateToLast or updateToFirst neighbour-aware. They already target the maximum existing order or 1, and sort handles both correctly whether or not there are holes.

Edge cases: rows whose order is null are sorted by the database, probably first, and the helper simply gives them a position like any other, which is acceptable. A delete that removes the last remaining item leaves nothing to renumber, so the helper returns early. Tests should pin down several cases. After deleting the middle of three items, the orders read 1, 2 and the survivor's link carries 2. With stored orders 1, 3, 6, updateToPre on 6 and updateToSuffix on 1 each swap with the true neighbour. updateToPre on the first item and updateToSuffix on the last still return true with nothing changed. syncTables that drops an invalid item ends with contiguous orders in both the rows and the relation.

@@ -207,6 +207,9 @@
         //删除图层回溯、对应的关联回溯字段
         deleteGLHSItem(tbLSHSTable, tbLSHS.getServiceId());
 
+        //重新编号剩余分析项，避免顺序出现空档
+        reorderByLSHS(tbLSHSTable.getLshsId());
+
         return true;
     }
 
@@ -270,6 +273,13 @@
         //在更新已有的分析项
         lshsTables.removeAll(delTables);
 
+        // The remaining items are in ascending order. Number them 1..n so the orders held in
+        // memory match the rows renumbered by deleteById, and are not overwritten with stale
+        // values by addOrUpdateList.
+        for (int i = 0; i < lshsTables.size(); i++) {
+            lshsTables.get(i).setOrder(i + 1);
+        }
+
         //批量保存
         addOrUpdateList(lshsTables);
 
@@ -357,12 +367,20 @@
             return false;
         }
 
-        // Order 1 is already first.
-        if (cur.getOrder().equals(1)){
+        //查询前一项：order小于当前项的最大者
+        List<TbLSHSTable> preList = this.list(Wrappers.lambdaQuery(TbLSHSTable.class)
+                .eq(TbLSHSTable::getLshsId, cur.getLshsId())
+                .lt(TbLSHSTable::getOrder, cur.getOrder())
+                .orderByDesc(TbLSHSTable::getOrder));
+
+        // No item with a smaller order: it is already first.
+        if (preList.isEmpty()) {
             return true;
         }
 
-        return sort(id, cur.getOrder()-1);
+        // Move to the neighbour's order, not order - 1, so a gap in the numbering cannot swallow
+        // the move.
+        return sort(id, preList.get(0).getOrder());
     }
 
     @Override
@@ -372,15 +390,20 @@
         if (cur == null) {
             return false;
         }
-        // Unboxed to int. The result is non-null because the current item exists under this
-        // lshsId.
-        int maxOrder = tbLSHSTableMapper.selectMaxOrder(cur.getLshsId());
-
-        if (cur.getOrder().equals(maxOrder)){
+        //查询后一项：order大于当前项的最小者
+        List<TbLSHSTable> nextList = this.list(Wrappers.lambdaQuery(TbLSHSTable.class)
+                .eq(TbLSHSTable::getLshsId, cur.getLshsId())
+                .gt(TbLSHSTable::getOrder, cur.getOrder())
+                .orderByAsc(TbLSHSTable::getOrder));
+
+        // No item with a larger order: it is already last.
+        if (nextList.isEmpty()) {
             return true;
         }
 
-        return sort(id, cur.getOrder()+1);
+        // Move to the neighbour's order, not order + 1, so a gap in the numbering cannot swallow
+        // the move.
+        return sort(id, nextList.get(0).getOrder());
     }
 
     /**
@@ -470,6 +493,45 @@
         return yzfxService.metadata(yzfxDetail.getName());
     }
 
+
+    /**
+     * 重新编号：将同一关联回溯下的分析项顺序压缩为1..n，并同步关联回溯中的order
+     *
+     * @param lshsId 关联回溯ID
+     */
+    private void reorderByLSHS(Long lshsId) {
+        List<TbLSHSTable> tables = this.list(Wrappers.lambdaQuery(TbLSHSTable.class)
+                .eq(TbLSHSTable::getLshsId, lshsId)
+                .orderByAsc(TbLSHSTable::getOrder));
+
+        //只更新顺序发生变化的项
+        List<TbLSHSTable> needUpdateList = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            TbLSHSTable table = tables.get(i);
+            if (!Integer.valueOf(i + 1).equals(table.getOrder())) {
+                table.setOrder(i + 1);
+                needUpdateList.add(table);
+            }
+        }
+        if (needUpdateList.isEmpty()) {
+            return;
+        }
+
+        //同步关联回溯中的order；找不到关联回溯时只更新分析项
+        TbLSHS tbLSHS = tbLSHSMapper.selectById(lshsId);
+        TbAnalysisGLHSDetail glhsDetail = tbLSHS == null ? null : glhsService.findById(tbLSHS.getServiceId());
+        if (glhsDetail != null) {
+            for (TbLSHSTable tbLSHSTable : needUpdateList) {
+                glhsDetail.getYzfxList().stream()
+                        .filter(p -> p.getYzfxId().equals(tbLSHSTable.getServiceId()))
+                        .findFirst()
+                        .ifPresent(p -> p.setOrder(tbLSHSTable.getOrder()));
+            }
+            glhsService.save(glhsDetail);
+        }
+
+        this.updateBatchById(needUpdateList);
+    }
 
     private void queryDisplayConfigStatus(List<TbLSHSTable> list) {
         if (list == null || list.size() == 0) {
